The notice screen fails quietly. An unknown or missing module still sends a notice query with an empty type. A missing login name is sent as it is. Opening the entrust list with missing notice codes still goes to the server. A previous loading dialog can be left on screen, and the dialog can outlive the screen. If the request cannot be started, the spinner stays up. Each of these cases should stop before any request is made and tell the user in plain words what went wrong, with a log entry for developers.

Today `loadNoticeList` turns the `module` extra into a type code through a switch. For 1, 2, 3, 5, 6 and 7 it picks a code. For any other value, including 4 and the default 0 when the extra is missing, it leaves `type` as the empty string. The comment above the switch says so outright: the request is still sent. The method then shows a progress dialog, builds the parameters from `AppConfig.userName` and the type, and hands an `HttpRequestTask` to `ThreadPoolManager.execute`. Nothing checks the inputs and nothing catches a failure to start the task.

The empty type is the clearest weakness. A query for notices by type with no type either returns nothing or returns something the screen was not opened for. The user sees a spinner and then an empty or unexpected list, with no hint why. The cause is a launch the screen does not understand. That is a client-side error, and it should be reported on the client before anything goes over the network.

The user name has the same kind of gap. `AppConfig.userName` is shared static state, so it is probably empty or null after the process is recreated or before login finishes. Both methods send it as it is. The server then gets an anonymous query, and the failure shows up later as an unhelpful result. The user should instead be told that the login has lapsed.

`loadWeiTuoList` receives `noticeCode` and `ryxxCode` from the list item click. The click listener passes strings it probably reads from the row data. Neither value goes to the server. Both go to `WtrListCallback`, which probably uses them once a person is picked from the popup. If either is missing, the user goes through the whole popup flow and only then hits a failure. The list should not be requested at all in that case.

There are two problems with the dialog. Each call does `loadingDialog = ProgressDialog.show(...)` and overwrites the field. If a dialog from an earlier call is still showing, nothing holds it any more, and it stays on screen. Also, the dialog is cancelable but nothing closes it when the activity is destroyed. Leaving mid-load then produces a leaked window.

Starting the task can fail too. `ThreadPoolManager.execute` probably wraps a standard executor. A standard executor throws `RejectedExecutionException` when it is shut down or saturated. If that happens now, the exception escapes from `onCreate` or from a click handler, and the dialog just shown is never dismissed.

I want one way of reporting that all these paths share. I will add a `reportLoadError` helper. It logs a developer-facing detail under the existing `TAG`, which is declared but never used today. It then dismisses any loading dialog and shows a short toast in the same language as the file's other user-facing text. The toast is the right weight here. The screen stays usable, the back button still works, and pull-to-refresh is still available. A modal dialog would be heavier than the situation needs.

Dialog handling moves into `showLoadingDialog` and `dismissLoadingDialog`. `showLoadingDialog` refuses to start when `isFinishing()` is true, because showing a dialog on a dying window is itself a crash risk. Otherwise it closes any earlier dialog and then shows the new one, with exactly the same title, message and flags as before. `executeRequest` wraps `ThreadPoolManager.execute`, catches `RejectedExecutionException`, logs it with the method name and reports it. A small `isBlank` helper treats null, empty and whitespace-only strings alike. A new `onDestroy` dismisses the dialog before calling super.

I considered keeping the empty-type request and only logging a warning. That would still show the user a spinner followed by a misleading result. The whole point is that the user learns the screen cannot load. I also considered a fallback type for unknown modules. Any choice would be a guess about which notices the user wanted, so refusing is more honest. To put the module number in the log, the switch now reads the extra into a local `module` first. The cases and codes stay exactly as they are, and the comment above the switch is rewritten, since "the request is still sent" would no longer be true.

The order of checks matters. Everything that can be decided without a dialog happens before `showLoadingDialog`: the type, the user name and, in `loadWeiTuoList`, the two codes. The user therefore never sees a spinner appear and vanish. The parameters and the task are built exactly as before, so the server sees the same requests when inputs are valid. Only the `execute` call goes through the new wrapper.

Here is a concrete case. Take module 5 with `userName` set to "user01". The current code sends type TX_GZXJ with that user name and shows "正在加载...". The new code does the same. Now take module 4, or a launch with no `module` extra. The current code shows the dialog and sends `type` as "". The new code shows no dialog and sends nothing. It toasts "无法识别的公告类型" and logs "no notice type for module 4" (or "module 0"). With `userName` null, the current code sends a null user name. The new code toasts "登录信息已失效，请重新登录" and stops.

For the entrust list, a click with an empty `ryxxCode` today still requests `queryWeiTuoList` and opens the flow. Now it toasts "未能获取公告信息，请刷新后重试" and logs both codes. I am assuming that both codes are always needed downstream. That still has to be checked against `WtrListCallback`. If a notice can legitimately have no `ryxxCode`, that check would need to loosen.

Edge cases: `loadNoticeList` runs from `onCreate` before the list click listeners and the handler are set. An early return there leaves the views in place and the listeners still get attached. The only difference is that the list stays empty. Dismissing a dialog that is no longer showing is guarded by `isShowing()`. A callback that later dismisses `loadingDialog` after `onDestroy` therefore finds it already closed. The earlier-dialog close in `showLoadingDialog` does not change which dialog a callback holds, since callbacks probably read the field at completion time as before.

Tests should cover these cases. A launch with module 4 or no extra sends no request and shows the toast. A null or blank user name blocks both requests. Blank notice or person codes block the entrust list. A rejected execution dismisses the dialog instead of crashing. A second load closes the first dialog. Destroying the activity during a load leaves no dialog showing. A module 1 launch must still send TX_ZHGL unchanged.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -23,6 +24,7 @@
 import android.widget.PopupWindow;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -33,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.apache.http.message.BasicNameValuePair;
 
@@ -80,9 +83,10 @@
 		// 公告类型
 		String type = "";
 		// The module extra picks the notice type code: 1, 2, 3, 5, 6 and 7 each map to one code.
-		// Module 4, a missing extra (default 0) or any other value leaves type empty, and the
-		// request is still sent. For example, module 5 sends TX_GZXJ.
-		switch (this.getIntent().getIntExtra("module", 0)) {
+		// Module 4, a missing extra (default 0) or any other value leaves type empty; then no
+		// request is sent and the user is told. For example, module 5 sends TX_GZXJ.
+		int module = this.getIntent().getIntExtra("module", 0);
+		switch (module) {
 		case 1:
 			type = "TX_ZHGL";
 			break;
@@ -105,19 +109,33 @@
 			break;
 		}
 		
+		// Without a type code the server has no notice type to query, so nothing is sent and
+		// the user is told the module cannot be shown.
+		if (type.length() == 0) {
+			reportLoadError("无法识别的公告类型", "no notice type for module " + module);
+			return;
+		}
+		
+		if (!checkUserName()) {
+			return;
+		}
+		
 		// 显示进度条
-		loadingDialog = ProgressDialog.show(this, "请稍候", "正在加载...", true, true);
-		
-		// The dialog just shown is indeterminate and can be cancelled by the user, and each call
-		// overwrites loadingDialog. The request carries the shared user name and the type code
-		// chosen above.
+		if (!showLoadingDialog()) {
+			return;
+		}
+		
+		// The dialog just shown is indeterminate and can be cancelled by the user; a dialog left
+		// from an earlier call is closed before loadingDialog is overwritten. The request carries
+		// the shared user name and the type code chosen above.
 		List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
 		// 参数
 		params.add(new BasicNameValuePair("userName", AppConfig.userName));
 		params.add(new BasicNameValuePair("type", type));
 		// The request runs on the shared thread pool rather than the UI thread, and
-		// NoticeListCallback is constructed with this activity.
-		ThreadPoolManager.execute(new HttpRequestTask("RstxService", "queryNoticeListByType", "http://203.0.113.10:8080/ydsw_webservice/services/", params, new NoticeListCallback(this)));
+		// NoticeListCallback is constructed with this activity. If the pool refuses the task,
+		// the dialog is closed and the user is told.
+		executeRequest(new HttpRequestTask("RstxService", "queryNoticeListByType", "http://203.0.113.10:8080/ydsw_webservice/services/", params, new NoticeListCallback(this)), "queryNoticeListByType");
 	}
 	
 	/**
@@ -125,13 +143,88 @@
 	 */
 	final void loadWeiTuoList(String noticeCode,String ryxxCode){
 	    // Only the user name is sent to queryWeiTuoList. noticeCode and ryxxCode are not sent but
-	    // go to WtrListCallback together with this activity.
-	    loadingDialog = ProgressDialog.show(this, "请稍候", "正在加载...", true, true);
+	    // go to WtrListCallback together with this activity. Without them the chosen person
+	    // cannot be tied to a notice, so the list is not requested at all.
+	    if (isBlank(noticeCode) || isBlank(ryxxCode)) {
+	        reportLoadError("未能获取公告信息，请刷新后重试", "notice code or ryxx code missing: " + noticeCode + ", " + ryxxCode);
+	        return;
+	    }
+	    if (!checkUserName()) {
+	        return;
+	    }
+	    if (!showLoadingDialog()) {
+	        return;
+	    }
 		
 	    List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
 		// 参数
 		params.add(new BasicNameValuePair("userName",AppConfig.userName));
-		ThreadPoolManager.execute(new HttpRequestTask("RstxService", "queryWeiTuoList", "http://203.0.113.10:8080/ydsw_webservice/services/", params, new WtrListCallback(this,noticeCode,ryxxCode)));
+		executeRequest(new HttpRequestTask("RstxService", "queryWeiTuoList", "http://203.0.113.10:8080/ydsw_webservice/services/", params, new WtrListCallback(this,noticeCode,ryxxCode)), "queryWeiTuoList");
+	}
+	
+	/**
+	 * Shows the loading dialog for a new request. A dialog still left from an earlier request is
+	 * closed first, so it cannot stay on screen with nothing left to close it.
+	 *
+	 * @return false if the activity is already finishing and no request should be started
+	 */
+	private boolean showLoadingDialog() {
+		if (isFinishing()) {
+			Log.w(TAG, "activity is finishing, request not started");
+			return false;
+		}
+		dismissLoadingDialog();
+		loadingDialog = ProgressDialog.show(this, "请稍候", "正在加载...", true, true);
+		return true;
+	}
+	
+	/**
+	 * 关闭进度条
+	 */
+	private void dismissLoadingDialog() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+	}
+	
+	/**
+	 * Tells the user that loading failed and logs the reason. Any loading dialog is closed so
+	 * the screen does not keep waiting for a request that was never sent.
+	 */
+	private void reportLoadError(String message, String detail) {
+		Log.w(TAG, detail);
+		dismissLoadingDialog();
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Every request carries the shared user name; without it the server cannot answer for this
+	 * user, so the request is not sent.
+	 */
+	private boolean checkUserName() {
+		if (isBlank(AppConfig.userName)) {
+			reportLoadError("登录信息已失效，请重新登录", "userName is empty, request not sent");
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Hands the task to the thread pool. If the pool refuses it, the dialog is closed and the
+	 * user is told instead of the exception escaping to the caller.
+	 */
+	private void executeRequest(HttpRequestTask task, String method) {
+		try {
+			ThreadPoolManager.execute(task);
+		} catch (RejectedExecutionException e) {
+			Log.e(TAG, method + " could not be started", e);
+			dismissLoadingDialog();
+			Toast.makeText(this, "请求未能发出，请稍后重试", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 	
 	
@@ -197,5 +290,13 @@
 		// 委托关联人点击事件
 		popupListView.setOnItemClickListener(new WtrItemClickListener(this));
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// A request may still be running when the user leaves; its dialog is closed here so the
+		// window is not leaked together with the activity.
+		dismissLoadingDialog();
+		super.onDestroy();
+	}
 
 }
